The movie catalogue loses the viewer's place. Every new list of playlists replaces all the rows, and nothing keeps the playlist the viewer was on selected. When the screen is recreated, the playlist it was first opened with is selected again, whatever the viewer had moved to since. A playlist's grid always puts focus on its first card when its view is built. Viewers should return to the playlist and movie they left, both within the screen and after recreation, or to the last loaded movie if fewer are loaded. First-time opening should behave as today.

The outer fragment handles the playlists stream in two ways. One observer maps every emission to brand new PlaylistRow objects and hands them to the adapter with a null diff callback. The other takes only the first list, waits 200 ms and selects the index of the playlist argument. After that first selection nothing in this code relates the selected row to the playlist it stands for, so a list that comes back in another order leaves the selection to whatever the row index now points at.

Recreation has a similar gap. Both observers are set up in onCreate, and the one-shot selection always looks up the argument. Suppose the screen opens on playlist B in the list A, B, C, the viewer moves to C, and the screen is rebuilt. The present lines compute index 1 and call setSelectedPosition(1, false), so the viewer is back on B. I want C, index 2, to win there, with B used only when nothing has been saved.

Inside a page the loss is more direct. onViewCreated selects position 0 and then runs a loop that asks child 0 of the grid for its own child 0 and focuses it. There is no notion of an earlier position. A viewer who was on the card at position 17 starts again at the top whenever that view is built afresh, which probably also happens after stepping to another playlist and back, because the page is made by the registered factory.

I treat these as one piece of work, because a place is a playlist plus a position in its grid, and keeping only half of it is of little use. The outer fragment is the natural owner: it outlives the individual pages and has its own saved state. The grid fragment can reach it through parentFragment. I use a safe cast there, so a grid hosted by anything else simply starts at the first card, as it does now.

Keeping the position in the grid's own view model looks tempting, but that model is obtained with ViewModelProvider(this), so it belongs to a single page fragment and a newly created page gets a new one. Saving it in the page's own instance state has the same limit. A map from playlist to position in the outer fragment covers switching pages and recreation alike, and it goes into the bundle next to the selected playlist.

For the rows, I reuse the existing PlaylistRow when its playlist is equal and its header title still matches what getTitle gives for the current context. Leanback probably decides whether to swap a page by comparing row objects, so handing back the same object should stop an unchanged playlist from having its page rebuilt. The title check means a renamed playlist still gets a new row, and the new name appears just as it does today. The adapter still receives the full list with no diff callback.

Selection needs some care with timing. The 200 ms wait is presumably there so that the rows settle before the selection call, and I have no evidence that it can go, so I keep it and apply it to every list instead of just the first. Before the rows change, the rows observer notes the playlist to return to: the one still pending, or else the currently selected one. The delayed observer takes that note, clears it and selects the matching row without smooth scrolling.

The delayed step should look the playlist up in the rows held at that moment, not in the list it was delivered with. If two lists arrive within 200 ms, the first delayed call would otherwise compute an index from an outdated order. With the lookup against the current rows it selects correctly, and the second delayed call finds nothing pending and does nothing. If the wanted playlist is no longer in the list, no selection call is made, which matches today's handling of a missing argument. One cost remains: a viewer who moves within the 200 ms after a refresh is pulled back to the noted playlist. That window already exists for the first list.

Restoring the grid position cannot be a single call, because the movies arrive later than the view and a grid with no items has no position 17 to select. The retry loop is already the place that waits for layout, so I let it wait for the right card. While a non-zero position is remembered and no movie has arrived, it keeps waiting. After that it selects the target, finds the view by position and focuses its first child. Like the current loop, it retries every 300 ms without a limit.

There is a trap here: the grid may well report a selection at position 0 as soon as the movies are laid out, before the loop has moved to the remembered card. If that were recorded, it would wipe out the very position being restored. So positions are only recorded once the loop has found its card, and this is reset whenever a view is created. Only movie selections count. Moving on to the load-more item leaves the last movie remembered.

A fresh page may hold fewer movies than the viewer had paged through. With 17 remembered and 40 movies loaded, the target is 17. With 12 loaded, it is 11, the last movie. I considered calling loadMore until the position is reached, but a failing load combined with a repeating loop could send request after request, and the viewer can still ask for more from that last card. With nothing remembered the target is 0, which is the first card, as now.

Both parts rely on Playlist having sensible equality, and the map needs a matching hash code. The existing indexOf call already depends on equality, but I should check the hash code for every playlist type. Serialization is already assumed, since the argument is read back with getSerializable. I save the selected playlist through the same bundleOf helper that stores the argument, and the positions as a copied HashMap. On reading, entries of an unexpected type are skipped.

The catalogue opens this screen with a playlist that may be null, and an existing media test reads PlaylistRow items from the adapter and casts the main fragment to MoviesGridFragment. None of that changes: create keeps its signature, the adapter still holds PlaylistRow objects in list order, and the factory still builds the same page type. With a null argument and no saved state, the first list still triggers no selection call.

Tests should pin down the two halves separately. For the outer screen: open on B, move to C, recreate and expect C; emit a reordered list and expect the same playlist at its new index; emit an equal list and expect the same row objects. For the grid: leave it at 17, come back and expect focus on 17 with enough movies, on the last movie with fewer, and on the first card on a first visit. One more case should check that the early selection at position 0 does not overwrite the remembered value.

@@ -1,10 +1,11 @@
 /*
  * Shows movie playlists as leanback page rows with the headers hidden, and gives each row a
  * vertical grid of that playlist's video titles. The outer fragment watches its view model for
- * playlists, rebuilds its rows on each list, and registers a factory that turns a PlaylistRow into
+ * playlists, updates its rows on each list, and registers a factory that turns a PlaylistRow into
  * a MoviesGridFragment before it assigns the adapter. The nested grid fragment hands its playlist
  * to its own view model. It feeds the movies into a load-more adapter and drives the load-more
- * item from the canLoadMore and isLoadingMore streams.
+ * item from the canLoadMore and isLoadingMore streams. The outer fragment also keeps the viewer's
+ * place, which is the selected playlist and the last selected movie position of each playlist.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -46,6 +47,9 @@
 
 class MoviesCatalogGridFragment : MultiStateBrowseFragment() {
     companion object {
+        private const val STATE_PLAYLIST = "selected_playlist"
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
         /**
          * The playlist may be null here; it is stored under the "playlist" key that the playlist
          * getter reads back.
@@ -61,9 +65,27 @@
 
     /**
      * Yields null when there are no arguments or the stored value is not a Playlist, and then no
-     * row is preselected.
+     * row is preselected unless a saved place names one.
      */
     private val playlist get() = arguments?.getSerializable("playlist") as? Playlist
+
+    /**
+     * The rows last given to the adapter, in the same order.
+     */
+    private var rows: List<PlaylistRow> = emptyList()
+
+    /**
+     * The playlist to select once the rows have settled, or null when no selection is due.
+     */
+    private var pendingPlaylist: Playlist? = null
+
+    private val selectedPlaylist get() = rows.getOrNull(selectedPosition)?.playlist
+
+    /**
+     * The last selected movie position of each visited playlist. The grid pages read and write it,
+     * because a page does not outlive a switch to another playlist.
+     */
+    private val gridPositions = HashMap<Playlist, Int>()
 
     override val isPageRow: Boolean = true
 
@@ -71,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePlace(savedInstanceState)
+
         val adapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
 
         // With the headers hidden, rows are reached only as pages through the registered fragment
@@ -85,18 +109,24 @@
 
         this.adapter = adapter
 
-        // Each emission replaces every row with no diff. If the fragment has lost its context, the
-        // whole emission is dropped and the previous rows stay.
+        // Each emission sets the whole list with no diff, but unchanged playlists keep their row
+        // objects. The playlist to return to is noted before the rows change. If the fragment has
+        // lost its context, the whole emission is dropped and the previous rows stay.
         model.playlists.toLiveData().observe(this) { playlists ->
-            adapter.setItems(playlists.map { PlaylistRow(it, context ?: return@observe) }, null)
-        }
-
-        // Only the first playlist list is used, 200 ms after it arrives, to select the row equal
-        // to the argument without smooth scrolling. For example, a match at index 2 calls
-        // setSelectedPosition(2, false), while a null list or no match gives -1 and nothing is
-        // selected.
-        model.playlists.take(1).delay(200, TimeUnit.MILLISECONDS).toLiveData().observe(this) { playlists ->
-            (playlists?.indexOf(playlist) ?: -1)
+            val context = context ?: return@observe
+            pendingPlaylist = pendingPlaylist ?: selectedPlaylist
+            rows = playlists.map { rowFor(it, context) }
+            adapter.setItems(rows, null)
+        }
+
+        // 200 ms after each list arrives, the noted playlist is selected without smooth scrolling.
+        // It is looked up in the current rows, because a newer list may have arrived meanwhile.
+        // For example, a match at index 2 calls setSelectedPosition(2, false), while no match
+        // gives -1 and nothing is selected.
+        model.playlists.delay(200, TimeUnit.MILLISECONDS).toLiveData().observe(this) {
+            val wanted = pendingPlaylist ?: return@observe
+            pendingPlaylist = null
+            rows.indexOfFirst { it.playlist == wanted }
                 .let { if (it >= 0) setSelectedPosition(it, false) }
         }
 
@@ -108,6 +138,34 @@
                 is MoviesCatalogGridViewModel.ErrorState -> showError(state.error, model::onRefresh)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(bundleOf(STATE_PLAYLIST to (pendingPlaylist ?: selectedPlaylist)))
+        // A copy, because the grid pages may go on writing to the map.
+        outState.putSerializable(STATE_GRID_POSITIONS, HashMap(gridPositions))
+    }
+
+    /**
+     * A saved playlist wins over the argument, which only says where the screen was first opened.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        pendingPlaylist = savedInstanceState?.getSerializable(STATE_PLAYLIST) as? Playlist ?: playlist
+
+        (savedInstanceState?.getSerializable(STATE_GRID_POSITIONS) as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is Playlist && value is Int) gridPositions[key] = value
+        }
+    }
+
+    /**
+     * Reuses the present row of an equal playlist, unless its title has changed.
+     */
+    private fun rowFor(playlist: Playlist, context: Context): PlaylistRow {
+        val title = playlist.getTitle(context)
+        return rows.find { it.playlist == playlist && it.headerItem.name == title }
+            ?: PlaylistRow(playlist, context)
     }
 
     /**
@@ -129,6 +187,22 @@
         }
 
         val model by lazy { ViewModelProvider(this).get(MoviesGridViewModel::class.java) }
+
+        /**
+         * Null when the grid is hosted elsewhere, and then it always starts at the first card.
+         */
+        private val catalog get() = parentFragment as? MoviesCatalogGridFragment
+
+        /**
+         * The number of loaded movies, without the load-more item.
+         */
+        private var movieCount = 0
+
+        /**
+         * False until the start card of the current view has been found. Selections before that
+         * come from the first layout, not from the viewer.
+         */
+        private var isPlaceRestored = false
 
         /**
          * Unlike the outer getter, this is a hard cast, so the fragment must be built through
@@ -165,7 +239,10 @@
                 }
             }
 
-            model.movies.toLiveData().observe(this) { adapter.setItems(it, SimpleDiffCallback) }
+            model.movies.toLiveData().observe(this) {
+                adapter.setItems(it, SimpleDiffCallback)
+                movieCount = it.size
+            }
             // A null value counts as false and hides the load-more item.
             model.canLoadMore.toLiveData().observe(this) { adapter.loadMoreItem.isVisible = it == true }
             model.isLoadingMore.toLiveData().observe(this) { adapter.loadMoreItem.isLoading = it == true }
@@ -176,19 +253,23 @@
 
             val grid = view.findViewById<VerticalGridView>(R.id.browse_grid)
 
-            // Selecting position 0 first lets the focus loop below target the first card.
-            grid.setSelectedPosition(0)
-
-            // Retry until the first grid item has been laid out, then focus it
+            // A playlist that has not been visited yet starts at the first card.
+            val startPosition = catalog?.gridPositions?.get(playlist) ?: 0
+            isPlaceRestored = false
+            grid.setSelectedPosition(startPosition)
+
+            // Retry until the start card has been laid out, then focus it
             view.post(object : Runnable {
-                // The grid's child 0 is the first laid-out row view and its child 0 is the first
-                // card. If either is missing, the runnable reposts itself every 300 ms with no
+                // While the card is missing, the runnable reposts itself every 300 ms with no
                 // limit.
                 override fun run() {
-                    (grid.getChildAt(0) as? ViewGroup)
-                        ?.getChildAt(0)
-                        ?.postRequestFocus()
-                        ?: view.postDelayed(this, 300)
+                    val card = findStartCard(grid, startPosition)
+                    if (card == null) {
+                        view.postDelayed(this, 300)
+                    } else {
+                        card.postRequestFocus()
+                        isPlaceRestored = true
+                    }
                 }
             })
         }
@@ -198,6 +279,8 @@
             item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?
         ) {
             if (item is VideoTitle) {
+                rememberPosition()
+
                 // Shows the title's first background path, or clears the background when the title
                 // has none or the item is not a VideoTitle, such as the load-more item.
                 loadBackground(item.backgrounds.firstOrNull()?.path)
@@ -229,6 +312,27 @@
         }
 
         /**
+         * Selects the start position, or the last loaded movie when fewer are loaded, and returns
+         * its card. Yields null while the movies or the card's view are still missing.
+         */
+        private fun findStartCard(grid: VerticalGridView, startPosition: Int): View? {
+            if (startPosition > 0 && movieCount == 0) return null
+
+            val target = startPosition.coerceAtMost(maxOf(movieCount - 1, 0))
+            if (grid.selectedPosition != target) grid.setSelectedPosition(target)
+
+            // The item view at the position wraps the card as its child 0.
+            return (grid.layoutManager?.findViewByPosition(target) as? ViewGroup)?.getChildAt(0)
+        }
+
+        private fun rememberPosition() {
+            if (!isPlaceRestored) return
+
+            val position = view?.findViewById<VerticalGridView>(R.id.browse_grid)?.selectedPosition ?: return
+            if (position >= 0) catalog?.gridPositions?.put(playlist, position)
+        }
+
+        /**
          * Retry reloads by setting the same playlist again.
          */
         override fun onRetry() {
